A theme bundle that matches by id but ships no loadable themeConfig.json currently makes getThemeConfig return an empty map, even when the configured theme or the frontend core bundle has a usable file. The frontend then loses its theme settings altogether. The result should instead come from the requested theme, then the configured theme, then the frontend core, whichever first provides a loadable file, and the log should say which bundles were passed over. If several bundles share the configured theme's id, the first should be used, whether or not a theme parameter is sent.

getThemeConfig does two things in sequence today. It first settles on a single bundle, and only then looks for a themeConfig.json inside that bundle. The choice rests purely on ids: a bundle whose BPC-Bundle-Id equals the requested or the configured theme name becomes themeBundle, and currentThemeBundle is that bundle or, failing it, feCoreBundle. Whether the chosen bundle contains anything usable plays no part in the choice.

That order is the cause of the problem. The frontend core bundle is a fallback for a theme that is not installed, but not for a theme that is installed and incomplete. Once themeBundle is set, a null from findEntries, or entries that all load to null, leaves themeConfigFileContent at null, and the method hands back a new empty HashMap. The caller cannot distinguish that from a system without any theme, although a perfectly good configuration may sit one step further down the precedence.

Take a configured theme named corp whose file holds a primaryColor entry, and a request with theme=dark, where the dark bundle is installed but has no themeConfig.json under /resources. Under the present code themeBundle ends up as dark, even if corp matched earlier, because the request match overwrites it and breaks out. findEntries yields null for dark and the answer is an empty map. With the new behaviour dark is tried first and yields nothing, corp is tried next, and its map with primaryColor is returned.

The second case needs no parameter at all. If corp is configured and its bundle lacks the file, the present search breaks as soon as corp matches, feCoreBundle is not consulted, and the result is again empty. In the new version the core bundle comes after corp, so its file is what the caller receives. An operator who installs a theme that only brings other resources therefore keeps the default settings.

I want to separate the two questions the method mixes up. One private helper, findThemeBundles, answers which bundles are eligible and in what order; another, loadThemeConfig, answers what one bundle provides. getThemeConfig then becomes a short loop that returns the first non-null map. The precedence is the one the code already implies: requested, configured, frontend core.

A smaller fix would be to retry with feCoreBundle when the first load comes up empty. I reject it because it skips the configured theme in the theme=dark example, and because the early break means feCoreBundle may still be null at that moment if the core bundle comes later in the iteration. The existing comment argues that the break cannot lose the core bundle, which holds only as long as a matched theme bundle is always sufficient. With a real fallback chain that argument no longer applies, so both breaks have to go and the whole set of bundles has to be scanned.

Another option is to merge the maps, laying the theme's values over the core's. It is tempting, but it changes the result for themes that work today, since keys they deliberately leave out would suddenly appear. Nothing in the present code suggests that a themeConfig.json is meant as a partial overlay. Taking exactly one file, the first that loads, keeps every theme with a loadable file returning just its own content.

Dropping the breaks forces me to look at duplicate ids. At present, without a theme parameter the first bundle with the configured id wins, because the search stops there. With a parameter that matches nothing, the search goes on and a later bundle with the same id overwrites the earlier one, so the last wins. With two corp bundles A and B in that order, a plain request uses A while theme=unknown uses B. I see no reason for an unmatched parameter to switch copies, so I take the first match in both cases, by assigning only while the variable is still null.

For the requested theme the first match already wins because of its break, and the same null check preserves that. For the frontend core I leave the plain assignment alone: when the search runs to its end today, a later match replaces an earlier one, and that stays so. The configured name is still compared by calling equals on it, so I am not changing how an absent setting behaves; whether that setting can be absent at all is a matter for the core module's configuration.

The roles can coincide. With theme=corp and corp configured, the requested and configured bundle are the same object, and trying it twice would load the same file twice and log the same message twice. A LinkedHashSet built from the three variables solves this neatly: it keeps insertion order, which is the precedence, and holds each bundle once at its first position. It also tolerates null, so roles without a bundle can be removed with a single remove(null) instead of three separate checks.

Loading itself keeps its rules. Only the /resources folder is searched, not recursively, and within a bundle the first entry that gives a non-null map wins. A file containing an empty JSON object probably loads as an empty, non-null map, and I let that count as a result, as it does now: a theme that explicitly says nothing is different from one without a file. What loadJsonFileAsMap does with a malformed file still has to be checked; if it returns null, the chain moves on, and if it throws, the exception propagates as before.

A silent fallback could hide a packaging mistake, since the page would simply look like another theme. For that reason each bundle that is passed over is named in an info message, in the style of the method's existing LOG.info call. I stay at info rather than warning, because a theme without the file may be intentional and the method may well be called often. The file name now appears both in the lookup and in that message, so it becomes a constant.

For callers the signature, the declared exceptions and the promise of a non-null map are unchanged, and the empty map still appears when no candidate provides anything. The activator constructs the service with just the bundle context and registers it under CoreBundleService, and neither is affected. The description at the top of the class says that a single theme bundle is picked and loaded, which stops being true, so it has to describe the ordered attempt. The method also deserves a Javadoc comment stating the precedence, because that is now its contract.

A test should use mocked bundles and pin down the chain: requested without a file falls to configured, configured without a file falls to core, and none with a file gives an empty map. It should also place the core bundle after the theme bundle in the iteration, since that is the arrangement the old break would miss. Further cases worth holding are a requested theme with its own file winning untouched, a bundle in two roles being loaded only once, and two bundles with the configured id giving the first one both without a parameter and with an unknown one.

@@ -4,8 +4,9 @@
  * master/slave answer, the client session manager session checks, and the module manager the
  * "_core" module whose identity provider drives the user-flow login methods. Callback detection
  * works only from request parameter names against the redirect URI's query parameters. The login
- * URL builder forwards theme and language into the nested redirect_uri. getThemeConfig picks a
- * theme bundle from the installed BPC bundles and loads its themeConfig.json.
+ * URL builder forwards theme and language into the nested redirect_uri. getThemeConfig tries the
+ * bundle of the requested theme, the bundle of the configured theme and the frontend core bundle in
+ * that order and returns the first themeConfig.json that can be loaded.
  */
 package de.solnotor.bpc.core;
 
@@ -32,8 +33,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +52,9 @@
 public class CoreBundleServiceImpl implements CoreBundleService, BpcService {
 
   private static final Logger LOG = Logger.getLogger(CoreBundleServiceImpl.class.getName());
+
+  /** Name of the file in the /resources folder of a bundle that holds its theme configuration. */
+  private static final String THEME_CONFIG_FILE_NAME = "themeConfig.json";
 
   private final BundleContext bundleContext;
   private final BpcServicesTracker<ModuleManager> moduleManagerTracker;
@@ -246,6 +252,18 @@
     return null;
   }
   
+  /**
+   * Gets the theme configuration for the specified servlet request.
+   * 
+   * The configuration is taken from the first of these bundles that provides a loadable one: the
+   * theme requested by the query parameter "theme", the theme configured in the core module, the
+   * frontend core bundle.
+   * 
+   * @param servletRequest the servlet request, may be null
+   * @return the theme configuration, empty if none of the bundles provides one
+   * @throws ServiceNotFoundException if a required service is not found
+   * @throws ModuleNotFoundException if the core module could not be found
+   */
   @Override
   public Map<String, Object> getThemeConfig(HttpServletRequest servletRequest) throws ServiceNotFoundException, ModuleNotFoundException {
     LOG.info("getThemeConfig servletRequest=" + servletRequest);
@@ -256,7 +274,32 @@
     }
     // Theme aus der Konfiguration des Core-Moduls
     String themeName = getCoreModule().getConfiguration().getSettingValue("theme_name").asString();
-    Bundle themeBundle = null;
+
+    // A bundle without a loadable theme configuration is passed over, so that an incomplete theme
+    // does not hide the configuration of the next bundle in line.
+    for (Bundle themeBundle : findThemeBundles(themeNameFromQueryParam, themeName)) {
+      Map<String, Object> themeConfig = loadThemeConfig(themeBundle);
+      if (themeConfig != null) {
+        return themeConfig;
+      }
+      LOG.info("getThemeConfig no " + THEME_CONFIG_FILE_NAME + " loaded from bundle=" + themeBundle.getSymbolicName());
+    }
+
+    // An empty map rather than null is returned when no bundle provides a configuration, so callers
+    // can always read from the result.
+    return new HashMap<>();
+  }
+
+  /**
+   * Finds the installed BPC bundles that may provide the theme configuration.
+   * 
+   * @param requestedThemeName the theme name from the servlet request, may be null
+   * @param configuredThemeName the theme name from the configuration of the core module
+   * @return the bundles found, in the order in which they have to be tried
+   */
+  private Set<Bundle> findThemeBundles(String requestedThemeName, String configuredThemeName) {
+    Bundle requestedThemeBundle = null;
+    Bundle configuredThemeBundle = null;
 
     // Default Theme
     Bundle feCoreBundle = null;
@@ -277,51 +320,48 @@
           feCoreBundle = bundle;
         }
 
-        // Wenn es in der coreConfig ein themeName gefunden hat,
-        // wird das gleiche Theme aus Bundles rausgesucht
-
-        if (themeName.equals(bpcBundleId)) {
-          themeBundle = bundle;
-          // ohne queryParameter theme ist die Suche beendet
-          if (themeNameFromQueryParam == null) {
-            break;
-          }
-        }
-
-        // Wenn es eine request existiert und die zugehörige queryParameter
-        // theme das Theme in der Liste hat
-
-        if (themeNameFromQueryParam != null && themeNameFromQueryParam.equals(bpcBundleId)) {
-          themeBundle = bundle;
-          break;
-        }
-      }
-    }
-    // The frontend core bundle is used only when neither the requested nor the configured theme
-    // matched. An early break cannot lose it, because the break only happens after a theme bundle
-    // was found.
-    Bundle currentThemeBundle = themeBundle != null ? themeBundle : feCoreBundle;
-    // sucht themeConfig file
-    Map<String, Object> themeConfigFileContent = null;
-    if (currentThemeBundle != null) {
-      // Only the /resources folder itself is searched (not recursively), and the first entry that
-      // loads to a non-null map wins.
-      Enumeration<URL> entries = currentThemeBundle.findEntries("/resources", "themeConfig.json", false);
-      if (entries != null) {
-        while (entries.hasMoreElements()) {
-          URL entry = entries.nextElement();
-          String filePath = entry.getFile();
-          Map<String, Object> themeConfigMap = JsonDefaultsUtil.loadJsonFileAsMap(currentThemeBundle, filePath);
-          if (themeConfigMap != null) {
-            themeConfigFileContent = themeConfigMap;
-            break;
-          }
-        }
-      }
-    }
-    // An empty map rather than null is returned when no bundle or file was found, so callers can
-    // always read from the result.
-    return themeConfigFileContent == null ? new HashMap<>() : themeConfigFileContent;
+        // Das erste Bundle mit dem Theme aus der coreConfig. Die Suche läuft danach weiter,
+        // weil die übrigen Bundles als Ersatz gebraucht werden können.
+        if (configuredThemeBundle == null && configuredThemeName.equals(bpcBundleId)) {
+          configuredThemeBundle = bundle;
+        }
+
+        // Das erste Bundle mit dem Theme aus dem queryParameter theme
+        if (requestedThemeBundle == null && requestedThemeName != null && requestedThemeName.equals(bpcBundleId)) {
+          requestedThemeBundle = bundle;
+        }
+      }
+    }
+
+    // The insertion order is the order of precedence. A bundle that fills two roles, for example
+    // because the requested theme is also the configured one, is kept once at its first position.
+    Set<Bundle> themeBundles = new LinkedHashSet<>(Arrays.asList(requestedThemeBundle, configuredThemeBundle, feCoreBundle));
+    // Null stands for the roles for which no bundle was found.
+    themeBundles.remove(null);
+    return themeBundles;
+  }
+
+  /**
+   * Loads the theme configuration from the specified bundle.
+   * 
+   * @param themeBundle the bundle to load the theme configuration from
+   * @return the theme configuration or null if the bundle does not provide a loadable one
+   */
+  private Map<String, Object> loadThemeConfig(Bundle themeBundle) {
+    // Only the /resources folder itself is searched (not recursively), and the first entry that
+    // loads to a non-null map wins.
+    Enumeration<URL> entries = themeBundle.findEntries("/resources", THEME_CONFIG_FILE_NAME, false);
+    if (entries == null) {
+      return null;
+    }
+    while (entries.hasMoreElements()) {
+      String filePath = entries.nextElement().getFile();
+      Map<String, Object> themeConfigMap = JsonDefaultsUtil.loadJsonFileAsMap(themeBundle, filePath);
+      if (themeConfigMap != null) {
+        return themeConfigMap;
+      }
+    }
+    return null;
   }
 
 }
